Whether a user may run a survey check depends on two settings read together: survey_check_mode, where null or "NO_LIMIT" means anyone may check, and survey_check_user_ids, which lists the allowed users otherwise. The settings bean exposes only the raw values, so each screen has to rebuild that rule itself, including the magic "NO_LIMIT" string and the null and empty list cases. The bean should be able to say whether survey checks are restricted and whether a given user id may run one. Serialised settings, and the existing accessors, must stay exactly as they are.

Today the class is a plain holder. Each setting has one field with a getter and a setter. The header comment says so outright: no method reads more than one field, and nothing validates values or keeps related fields consistent. For most switches that is fine, because each one stands alone.

The survey check settings are different. survey_check_mode is a plain String kept as given, and survey_check_user_ids is a List<Integer> stored by reference. Neither means much without the other. The adapter for the store plan detail list first asks whether the mode is null or equals "NO_LIMIT". If not, it asks whether the id list is non-null, non-empty, and contains Integer.parseInt of the current user id. The map detail activity tests the reverse: the mode is not null and not "NO_LIMIT". So the rule lives in two places in slightly different shapes, and the literal "NO_LIMIT" is typed in each. Any new screen has to copy it again and could easily get the null mode case backwards.

The bean is the natural home for this rule because it already owns both values. I want two things. A public constant for the no-limit mode string, so callers stop retyping the literal. And two small helpers: one that says whether survey checks are limited, and one that says whether a given int user id is allowed.

The limited check is survey_check_mode != null && !SURVEY_CHECK_MODE_NO_LIMIT.equals(survey_check_mode). That matches exactly what the activity writes today, and it is the complement of the adapter's first test. The allow check returns true when the mode is not limited. Otherwise it returns true only if the list is non-null and contains Integer.valueOf(userId). The adapter's explicit isEmpty test adds nothing, because contains on an empty list is already false. I fold that in and note in the Javadoc that a null or empty list allows nobody.

Naming matters more than usual in this class. Every property accessor follows the JavaBeans pattern, with is for booleans and get for the rest. If I called the helper isSurvey_check_limited or isSurveyCheckLimited, a bean-introspecting serialiser would report a new survey_check_limited property, or something like it. These settings probably travel as JSON between the app and a server, and a derived value appearing in the output would change a format other code may rely on. So the helpers get no prefix: surveyCheckLimited() and allowsSurveyCheckBy(int userId). The comment above the accessors explains the is/get convention, so I extend it to say the survey helpers deliberately use neither prefix. That keeps the comment true.

The constant is public static final. Static fields are skipped by the usual JSON libraries, and static members are not bean properties, so it adds nothing to the serialised form. I put it at the top of the class so it reads as part of the class's vocabulary and not as another setting. Its comment ties it to survey_check_mode.

I considered an overload that takes the String id, since the adapter calls parseInt on a string. That would quietly move a NumberFormatException into the bean, or swallow it, and either choice is a policy the bean has no business making. Callers keep parsing. The helper takes an int, which is what the list holds after unboxing anyway.

I also considered normalising the mode with trim or a case-insensitive compare. Both callers compare exactly, and the field comment promises that unrecognised modes pass through unchanged. If I made "no_limit" count as unlimited here, the bean would disagree with the existing screens until they switch over. So the comparison stays exact, and the Javadoc says that a lower-case or padded value counts as restricted. That matches what both screens do now.

Null entries in survey_check_user_ids deserve a thought. The field comment warns that unboxing one in an int loop throws. The helper never unboxes. It calls contains with a boxed Integer, and the standard list implementations compare with equals against each element, so a null entry simply never matches. I add a sentence to the field comment saying the helper is safe against such entries, and that the list is only consulted while the mode restricts.

Two examples make the behaviour concrete. Say the mode is "NO_LIMIT", the list is null, and the user id is 5. Under the present lines the bean returns "NO_LIMIT" and null, and the caller must know that this means allowed. With the new lines, surveyCheckLimited() is false and allowsSurveyCheckBy(5) is true. Now say the mode is "ASSIGNED" and the list holds 3, null and 7. Today the caller gets both values back and does its own contains. Afterwards, surveyCheckLimited() is true, allowsSurveyCheckBy(7) is true, and allowsSurveyCheckBy(5) is false, with no exception from the null entry. A null mode with a non-empty list gives unlimited and allowed for every id. That is the same answer the adapter reaches, because it checks the mode first.

The header comment needs mending too. It currently claims that no method reads more than one field, which stops being true once these helpers exist. I reword it to make an exception for the survey check helpers near the end. The statements about no validation and shared list references stay, since neither helper copies or alters the list. The survey_check_mode field comment also gains a sentence saying which values count as unrestricted.

Nothing existing changes behaviour. getSurvey_check_mode and getSurvey_check_user_ids and their setters are untouched. The callers keep compiling and keep getting the same values. They can adopt the helpers later, one at a time, and each switch is a pure refactor because the rule matches theirs exactly.

A unit test should pin the table of cases down. It should cover a null mode, "NO_LIMIT", and some other mode, each with a null list, an empty list, and a list that does or does not contain the id. One case should put a null entry in the list and assert that no exception is thrown. Another should use "no_limit" and assert that it counts as limited, so exact matching is fixed on purpose. It is also worth a test that serialising a populated bean with the app's JSON library produces no new keys. That guards the decision about prefixes.

@@ -1,15 +1,24 @@
 /*
  * Holds a flat set of settings, each read and written through its own field: primitive boolean
  * switches, boxed Double hour, day, range and level values, one int distance, mode strings, and
- * lists of strings or integer ids. No method reads more than one field, and nothing validates
- * values or keeps related fields consistent, so a switch and its matching number can disagree.
- * Lists are held by reference, so the bean shares one list with whoever set or fetched it.
+ * lists of strings or integer ids. Apart from the survey check helpers near the end, which read
+ * survey_check_mode together with survey_check_user_ids, no method reads more than one field.
+ * Nothing validates values or keeps related fields consistent, so a switch and its matching
+ * number can disagree. Lists are held by reference, so the bean shares one list with whoever set
+ * or fetched it; the survey check helpers only read the list and never copy or change it.
  */
 package com.ixrazo.xlb.bean;
 
 import java.util.List;
 
 public class SystemParamBean {
+
+    /**
+     * The survey_check_mode value meaning that any user may run a survey check. A null mode means
+     * the same; every other value restricts survey checks to survey_check_user_ids. Being static,
+     * it is not a setting and is not part of the serialised form.
+     */
+    public static final String SURVEY_CHECK_MODE_NO_LIMIT = "NO_LIMIT";
 
     /**
      * Every boolean field is primitive, so one never set reads false and cannot be null; a missing
@@ -129,12 +138,16 @@
     private List<String> store_plan_share_states;
     private boolean store_sign_declaration;
     /**
-     * Plain string like approve_mode; null and unrecognised modes pass through unchanged.
+     * Plain string like approve_mode; null and unrecognised modes pass through unchanged. Only
+     * null and SURVEY_CHECK_MODE_NO_LIMIT leave survey checks open to everyone; surveyCheckLimited
+     * treats any other value, including an unrecognised one, as a restriction to
+     * survey_check_user_ids.
      */
     private String survey_check_mode;
     /**
      * The element type is Integer, so the list may hold null entries; unboxing one in a loop over
-     * int throws NullPointerException.
+     * int throws NullPointerException. It only matters while surveyCheckLimited is true, and
+     * allowsSurveyCheckBy never unboxes entries, so a null entry there simply never matches.
      */
     private List<Integer> survey_check_user_ids;
     private boolean take_look;
@@ -143,7 +156,8 @@
 
     /**
      * Boolean accessors use the is prefix and all others use get, following the JavaBeans pattern,
-     * so property tools see names such as allow_first_audit.
+     * so property tools see names such as allow_first_audit. The derived survey check helpers at
+     * the end of the class deliberately use neither prefix, so they add no property of their own.
      */
     public boolean isAllow_first_audit() {
         return allow_first_audit;
@@ -656,6 +670,34 @@
         this.survey_check_user_ids = survey_check_user_ids;
     }
 
+    /**
+     * Tells whether survey checks are restricted to the users in survey_check_user_ids. A null
+     * mode or SURVEY_CHECK_MODE_NO_LIMIT means no restriction; any other mode, including one this
+     * class does not recognise, counts as restricted. The comparison is exact, so a lower-case or
+     * padded form of SURVEY_CHECK_MODE_NO_LIMIT counts as restricted too.
+     * <p>
+     * The name has no is or get prefix on purpose, so that property tools do not report this
+     * derived value as a stored setting.
+     */
+    public boolean surveyCheckLimited() {
+        return survey_check_mode != null && !SURVEY_CHECK_MODE_NO_LIMIT.equals(survey_check_mode);
+    }
+
+    /**
+     * Tells whether the given user may run a survey check under the current settings. When
+     * surveyCheckLimited returns false every user is allowed, whatever survey_check_user_ids
+     * holds. Otherwise the user must appear in survey_check_user_ids, so a null or empty list
+     * allows nobody. Entries are compared as Integer objects, so null entries never match and are
+     * never unboxed.
+     */
+    public boolean allowsSurveyCheckBy(int userId) {
+        if (!surveyCheckLimited()) {
+            return true;
+        }
+        List<Integer> userIds = survey_check_user_ids;
+        return userIds != null && userIds.contains(Integer.valueOf(userId));
+    }
+
     public boolean isTake_look() {
         return take_look;
     }
